When the brand list cannot be loaded, the screen shows a short toast and leaves an empty grid. The user can only get out of that state by leaving the screen and opening it again. A response that arrives but has no brand list is worse: the success handler dereferences it straight away and will probably bring the app down.

Both cases should tell the user that loading failed and offer to try again on the spot. Declining should leave the screen usable, with search still available. No dialog may outlive the screen or appear once it is closing.

Today the brand request is written inline at the end of onCreate. Its onFailure shows R.string.net_error as a Toast and nothing else. Its onSuccess parses the body into RecycleBrandData and passes bean.getContent().getList() straight to mBrandAdapter.addData. The adapter is attached to the grid before the request goes out, so a failure leaves a grid with no items. The toast disappears after a moment and nothing on the screen can trigger the request again. Because the request only runs once, from onCreate, the user has to back out and reopen the screen, either from the home tab or from the shopping cart, which both start this activity.

The first thing the work needs is a way to run the request more than once. While it lives inline in onCreate, the only way to repeat it is to recreate the activity. I am moving the call to MelviRelHttpUtils.getWithDialog, with its callback unchanged, into a private loadBrands method. onCreate then ends by calling loadBrands(). The URL, the null parameters and the getWithDialog helper stay as they are, so the request itself and its progress dialog are identical on every attempt.

The second thing is a place for the user to ask for that retry. The code suggests two routes. One is a button or empty-state view in the layout. That would mean new resources and view ids the layout does not have, and it would not make the failure any more visible. The other is a modal dialog built from what the platform already provides. I am taking the dialog: an AlertDialog whose message reuses R.string.net_error, so the wording stays the same as the old toast, with a positive button that calls loadBrands() and a negative button that just dismisses it. The button labels are Chinese literals, in the same way the title "回收类型" is already passed as a literal in this class. The toast is gone, because showing the same text twice would be noise, so the Toast import goes as well and the imports gain AlertDialog and DialogInterface.

Declining does not finish the activity. The header's search action stays usable without the brand grid, and forcing the user out would take that away. With the dialog cancelable and the negative listener left null, dismissing it leaves the screen exactly as a failure leaves it today.

The success path needs the same treatment. If the parsed bean is null, or getContent() is null, or getList() is null, the current code throws inside the callback on the main thread. That probably ends the process. I am treating those three cases as a failed load: the handler shows the retry dialog and returns before addData. This check belongs to the feature, because an empty or partial body is the same situation for the user as a dead connection. If GsonUtils.toObject throws on text that is not JSON at all instead of returning null, that still escapes as before. I am not changing it, because what the helper does there still has to be checked.

The comment saying brands are added to whatever the adapter already holds raises a concern about duplicates on retry, since addData appends. A retry is only offered after onFailure or after the null check returns early, and in neither case has addData run. The adapter is therefore still empty when the next response arrives, and the new comment states that reasoning instead of the old one.

The dialog brings lifecycle edge cases. The callback can fire after the user has already pressed back. Showing a window for a finishing activity leaks it, so showRetryDialog returns early when isFinishing() is true. The dialog is stored in a field, mRetryDialog, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). That covers the case where the screen is torn down while the dialog is up. A second guard returns when mRetryDialog is already showing. Only one request is in flight at a time, so two failures should not overlap, but the guard costs nothing and keeps a stacked pair of identical dialogs impossible.

Two inputs show the difference. With the server unreachable, onFailure runs. Today the grid has zero items, a toast flashes, and the screen stays empty until it is reopened. Afterwards the same failure opens a dialog with the net_error text and the buttons "重试" and "取消". Tapping "重试" issues the same GET through getWithDialog again, and if it succeeds the grid fills in place. In the second case the server answers with a body whose content is missing, so getContent() returns null. Today the next call, getList(), throws a NullPointerException. Afterwards that response produces the same retry dialog and the grid stays empty and intact.

Several things stay untouched. onItemClick still passes "ID" and "NAME" to PhoneActivity, which reads those keys. onActivityResult still forwards RESULT_FINISH_ALL for REQUEST_CODE_PHONE and still ignores search results. The title setup, the search launch and the adapter wiring in onCreate are unchanged. The file header currently says a failed request only shows a toast, which becomes false, so I am rewording that sentence to describe the retry offer for both failures and list-less responses.

A test should pin down a few things. A failure callback on a live activity shows exactly one dialog. Confirming it issues a second request, and a successful second response fills the adapter once, with no duplicated brands. A success callback whose content or list is null shows the dialog instead of throwing. A failure delivered after finish() shows nothing, and destroying the activity while the dialog is up leaves no leaked window.

Nothing outside this class needs to change. No new resources are required, since the message reuses an existing string. No caller passes anything new, and the two fragments that start this activity keep getting the same screen, which now also handles a failed load.

@@ -1,18 +1,20 @@
 /*
  * Shows a grid of recycling brands loaded from the server and opens the model screen for the
  * tapped brand, passing its id and name. The grid adapter starts empty and is filled when the
- * brand request succeeds; a failed request only shows a toast. A RESULT_FINISH_ALL coming back
+ * brand request succeeds; a failed request, or a response without a brand list, opens a dialog
+ * offering to load the brands again. A RESULT_FINISH_ALL coming back
  * from the model screen is passed up and this screen closes, so the whole chain of screens can end
  * in one step. Results from the search screen are not acted on here.
  */
 package com.melvirel.recycle.activity.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.melvirel.recycle.R;
 import com.melvirel.recycle.activity.ActivityUtils;
@@ -34,6 +36,9 @@
 	GridView contentGridView;
 	
 	BrandAdapter mBrandAdapter;
+
+	// Offered when loading the brands fails; kept so it can be closed together with the screen.
+	AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,62 @@
 		contentGridView.setAdapter(mBrandAdapter);
 		contentGridView.setOnItemClickListener(this);
 		
+		loadBrands();
+	}
+
+	/**
+	 * Requests the brand list. Runs once from onCreate and again each time the user asks to
+	 * retry after a failed or list-less response.
+	 */
+	private void loadBrands() {
 		MelviRelHttpUtils.getWithDialog(this, "https://srv.appservice.example/mobileListAllBrands", null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(BrandActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> mResponseInfo) {
 				RecycleBrandData bean = GsonUtils.toObject(
 						mResponseInfo.result, RecycleBrandData.class);
-				// Brands from the response are added to whatever the adapter already holds.
+				// A response without a brand list is treated like a network failure, so the
+				// user can retry instead of the screen failing.
+				if (bean == null || bean.getContent() == null
+						|| bean.getContent().getList() == null) {
+					showRetryDialog();
+					return;
+				}
+				// A retry is only offered after a load that added nothing, so the adapter is
+				// still empty here and brands are never added twice.
 				mBrandAdapter.addData(bean.getContent().getList());
 			}
 		});
+	}
 
+	/**
+	 * Tells the user the brands could not be loaded and offers to load them again. Nothing is
+	 * shown once the screen is closing or while the dialog is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -98,4 +143,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
